The hub selection list shows hubs in whatever order they arrive, so hubs that are not online can sit between the ones that can be picked. On a long list the user has to scroll past rows that do nothing to reach the next usable hub. After the hint, the list should show all online hubs first and then every other hub, still with its offline label and still not selectable. Within each of the two groups, hubs should keep the order they arrive in. What a row shows and how selection works should not change.

The list is built from a single items call with count = hubs.size, and each row takes hubs[index]. Only inside the row does the code look at hubStatus and choose between a radio item and a PelneTroListItem with the offline label. The position of a row is therefore settled before its status is considered, and an offline hub lands wherever the incoming list has it. The status has to be taken into account before the rows are declared.

Take hubs A, B and C, where A and C have WaHubStatus.ONLINE and B has some other status. Under the present lines the hint is followed by A, B, C, so the offline row separates the two selectable ones. With the new lines, onlineHubs is [A, C] and offlineHubs is [B], so the hint is followed by A, C, B. If B then comes online and the list is built again, the order becomes A, B, C, because B takes its incoming place among the online hubs.

I split with partition and declare one items call per group. Sorting the hubs on a status flag and keeping the single call with its if and else would also give the right order, since sortedBy is stable. But the grouping would then be expressed once in the sort and tested again in every row. With two groups the status is tested in one place, and each items call holds exactly one kind of row. The predicate stays equality with WaHubStatus.ONLINE, so any other status, including one added later, still falls into the offline group as it does in the else branch now.

The split belongs inside the function that fills the LazyListScope, not in a constructor property. The present code reads hubs.size there, so if a caller passes an observable list, the lazy column can see that read and rebuild its content. Computing the groups at construction time would lose that for a builder instance that is kept. The cost is one pass over the hubs each time the content is built, which should be negligible for a list a user picks from by hand.

Since each call now has a fixed row kind, I also give each one a content type. The present items call passes none, so the lazy column has no way to tell a radio row from an offline row when it looks for a composition to reuse. Scrolling across the boundary between the groups can then try to reuse one layout for the other. A small private enum nested in the class is enough for this. I leave keys alone: the row code uses hubName and houseName, and nothing there guarantees that the pair is unique, while duplicate keys make a lazy column fail.

The edge cases follow from the counts. If every hub is online, offlineHubs is empty, its items call contributes nothing, and the order is the incoming one. The same holds in reverse when no hub is online, and an empty list leaves only the hint. The radio rows still receive isSelected and radioSelectCallback, and the offline rows still receive neither. Callers construct the builder with hubs, the scope, the reference, selectedHub and onHubSelected, and that signature does not move. The one thing a caller could notice is that a row's position no longer equals the hub's index in hubs plus one for the hint. Any code that scrolls to a hub by index still has to be checked for that.

The opening comment says that one row per hub follows the hint, so it should now state the grouping as well. A test should pass a mixed list such as A, B, C above and assert the row order A, C, B. It should also check that clicking C reports C and not the hub at the same index in the incoming list, and that B shows the offline label and triggers no callback. A second case with only online hubs should confirm that the incoming order survives.

@@ -1,5 +1,7 @@
 /*
  * Fills a lazy column with the hub selection list: one hint item first, then one row per hub.
+ * The online hubs come before all other hubs. Within each of these two groups, the hubs keep the
+ * order of the list that was passed in.
  * Online hubs become radio items bound to a selection callback. Hubs with any other status get an
  * offline label and no selection. A row's selected state comes from comparing its hub with
  * selectedHub using equals.
@@ -34,9 +36,14 @@
             // extension requires.
             HubHintTextItem(scope, reference).apply { this@item.composeHint() }
         }
-        items(count = hubs.size) { index ->
-            val hub = hubs[index]
-            if (hub.hubStatus == WaHubStatus.ONLINE) {
+        // Split while the content is built, not in the constructor, so that the lazy column can
+        // observe the reads of hubs. partition keeps the incoming order within both groups.
+        val (onlineHubs, offlineHubs) = hubs.partition { it.hubStatus == WaHubStatus.ONLINE }
+        items(
+            count = onlineHubs.size,
+            contentType = { HubRowType.SELECTABLE },
+            itemContent = { index ->
+                val hub = onlineHubs[index]
                 val hubName = hub.hubName
                 val houseName = hub.houseName
                 // A null selectedHub matches no hub, so no row is selected.
@@ -53,14 +60,30 @@
                     isSelected = isSelected,
                     onSelected = radioSelectCallback,
                 )
-            } else {
+            },
+        )
+        items(
+            count = offlineHubs.size,
+            contentType = { HubRowType.OFFLINE },
+            itemContent = { index ->
+                val hub = offlineHubs[index]
                 // Hubs that are not online are shown, but cannot be selected
                 PelneTroListItem(
                     title = hub.hubName,
                     subtitle = hub.houseName,
                     trailingTitle = stringResource(R.string.radbase_select_hub_item_offline_label),
                 )
-            }
-        }
+            },
+        )
+    }
+
+    // Content types of the hub rows. They let the lazy column reuse a row's composition only for
+    // another row of the same kind.
+    private enum class HubRowType {
+        // Online hub, shown as a radio item
+        SELECTABLE,
+
+        // Hub with any other status, shown with the offline label
+        OFFLINE,
     }
 }
